The pin-reminder switch in settings cannot recover once the notification permission has been refused for good on Android 13 and later. After that, turning the switch on asks for a prompt that the system no longer shows, so the switch just falls back to off with no feedback, and the reminder can never be enabled from this screen. When the prompt is blocked, turning the switch on should take the user to the system page where notifications can be allowed. On return, the reminder should be on and posted if they allowed it there, and this should still work after the activity is recreated.

Today the pin-reminder switch goes through onItemCheckChanged. On API 33 and later, turning it on without POST_NOTIFICATIONS calls ActivityCompat.requestPermissions with request 10086 and returns false, so the row shows off while the answer is pending. The answer arrives in onRequestPermissionsResult, which on a grant stores "pinReminder" as true, marks the row checked, posts an ItemUpdateTask and calls PinReminderNotifier.showPinReminder. On a denial it deliberately changes nothing. That is fine for a first refusal. It is not fine once the platform stops showing the prompt, which happens after a second refusal or a "don't ask again". From then on requestPermissions answers with a denial at once, without showing anything to the user.

The result is a dead switch. Take a device on API 34 where the user has refused twice. Each tap on the switch calls requestPermissions, gets an immediate denial, and the row stays off, because buildItem also forces isOn to false whenever the permission is missing. Nothing on the screen explains this, and there is no route from here to the place where notifications can still be allowed. The stored preference also does not help: it may well be true by default while the row shows off.

The platform's only way to report a blocked prompt is ActivityCompat.shouldShowRequestPermissionRationale returning false. The same false is returned before the permission has ever been requested, though, so the rationale call alone cannot separate "never asked" from "blocked". I need a small persisted fact that a real answer has come back at least once. I store it in a new preference through AppUtils.putBooleanPref and read it with AppUtils.getBooleanPrefOrDefault, the same calls already used for "pinReminder". It is a new key, so no existing stored value changes meaning.

I write that flag in onRequestPermissionsResult, after the checks for empty arrays and for POST_NOTIFICATIONS as the first entry. I do not write it before calling requestPermissions. The existing comment notes that an interrupted request can return empty arrays. If I set the flag up front, an interrupted first request would leave the flag set with no rationale, and the next tap would be treated as blocked and send the user to system settings without ever showing the prompt.

With that in place, "blocked" means three things together: the permission is missing, the flag is set, and no rationale is offered. Turning the switch on in that state opens the app's notification settings page using Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. If nothing handles that intent, it falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Each attempt is wrapped in a try and catch that prints the stack trace, the same way the privacy policy VIEW intent is handled. The switch still returns false, because nothing is enabled yet. If one of the pages starts, a field remembers that the user was sent there.

I considered showing an explanatory dialog first. That would need new layout and string resources that this class cannot supply alone. The system notification page already explains itself, so going there directly is the smaller and more honest step. I also considered calling requestPermissions anyway and reacting to the denial in onRequestPermissionsResult. That only trades one dead tap for another before anything useful happens.

Returning from settings is handled in onResume. onResume already rebuilds every row with buildItems, so the row will show on once the permission is present and the preference is true. What it does not do is store the preference or post the notification. So when the remembered field is set, onResume clears it first. Then, if the permission is now present, it stores "pinReminder" as true, logs the same switch-on event onItemCheckChanged logs, and calls showPinReminder. All of this runs before setItems(buildItems()), so the rebuilt row reads the new value.

I deliberately do not post an ItemUpdateTask in this path. The rows are replaced right afterwards, and a queued update aimed at an item object that is no longer in the adapter would be meaningless at best. If the user came back without allowing notifications, nothing is stored, and the rebuilt row shows off as before.

The remembered field has to survive recreation. Leaving for system settings is exactly when the process may be killed, or the configuration may change. I save it in onSaveInstanceState and restore it in setupViews, right after the super.onCreate call that setupViews performs. A recreated screen then still finishes the flow in its first onResume. The override is public and final, matching how this class already widens onResume.

The permission test is now written in three places, so I pull it into one helper that returns true below API 33 and otherwise compares checkSelfPermission with PERMISSION_GRANTED. buildItem uses it instead of its own SDK check, which compared against the literal 0. onItemCheckChanged uses it instead of the longer condition. The new "blocked" helper uses it too. The behaviour is identical: the old condition was true exactly when the SDK was at least 33 and the permission was not granted, which is the negation of the helper. The request code 10086 becomes a named constant with the same value, used both where the request is made and where the answer is matched, so a call with 10086 still reaches the same branch.

onRequestPermissionsResult gains one more thing. When the denial leaves the prompt blocked, it logs an event, so the new path can be told apart in analytics. The preference and the switch are still left alone on denial, as before. The grant branch is unchanged apart from the flag written above it.

Here is how the cases play out. On a first attempt on API 33, the flag is unset, so the switch calls requestPermissions exactly as today. A denial sets the flag, and the rationale is then offered, so the state is not blocked. A second denial leaves no rationale, so the state is blocked and the event is logged. The third tap opens the notification settings page instead of producing another silent denial, and returns false. If the user enables notifications there and comes back, onResume stores true, posts the reminder, and the rebuilt row shows on. Where today the third tap does nothing visible, after the change it reaches a working switch.

Some edge cases remain. A permission revoked later from system settings, after an earlier grant, may also report no rationale while the flag is set. In that case the user lands on the settings page rather than a prompt. That is still a route to turning notifications on, so I accept it. Below API 33 the helper always reports the permission as present, so none of the new paths run there. The openNotificationSettings call is only reachable when the permission is missing, which means API 33 or later, so the API 26 settings action is always available when it is used.

The comment at the top of the class and the javadoc of onItemCheckChanged both describe only the request path, so both need to mention the settings fallback. A test should pin down several things. A granted result for 10086 still sets "pinReminder" and checks the row. A denial sets the asked flag. With the flag set and no rationale, turning the switch on starts the settings intent and returns false. onResume after that, with the permission granted, stores true. And the remembered field round-trips through the saved instance state.

@@ -6,7 +6,9 @@
  * screens, start the rating or feedback flow, send a VIEW intent, show the consent form or open a
  * language choice dialog. The pin-reminder switch goes through onItemCheckChanged and, when the
  * notification permission must be requested, finishes in onRequestPermissionsResult, which finds
- * the row again by its key.
+ * the row again by its key. Once the system no longer shows the permission prompt, the switch
+ * opens the app's notification settings instead, and onResume turns the reminder on if
+ * notifications were allowed there.
  */
 package com.calnerix.beautymirror.activity;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -98,6 +101,24 @@
      * first dialog row is checked.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Request code for the POST_NOTIFICATIONS request made by the pin-reminder switch; the answer
+     * arrives in onRequestPermissionsResult.
+     */
+    public static final int NOTIFICATION_PERMISSION_REQUEST = 10086;
+    /**
+     * Preference set once a real answer to the notification permission request has arrived, so a
+     * missing rationale afterwards means the prompt is blocked rather than never shown.
+     */
+    public static final String NOTIFICATION_ASKED_KEY = "pinReminderPermissionAsked";
+    /** Bundle key that keeps openedNotificationSettings across recreation. */
+    public static final String OPENED_SETTINGS_STATE_KEY = "openedNotificationSettings";
+    /**
+     * True after the pin-reminder switch has sent the user to the system notification settings;
+     * onResume reads and clears it to finish turning the reminder on once notifications are
+     * allowed.
+     */
+    public boolean openedNotificationSettings;
 
     /**
      * Each row starts enabled and carries its key; the title comes from a string resource. Any key
@@ -116,11 +137,9 @@
         }
         if (Intrinsics.areEqual("pinReminder", key)) {
             // The saved switch defaults to on when never stored, but on API 33 and later without
-            // POST_NOTIFICATIONS (0 is PERMISSION_GRANTED) the row shows off, so it matches what
-            // can actually be posted.
+            // POST_NOTIFICATIONS the row shows off, so it matches what can actually be posted.
             boolean isOn = AppUtils.getBooleanPrefOrDefault("pinReminder", true);
-            if (Build.VERSION.SDK_INT >= 33
-                    && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
+            if (!hasNotificationPermission()) {
                 isOn = false;
             }
             item.type = 2;
@@ -227,6 +246,11 @@
         // setupViews performs the super.onCreate call itself, which is why onCreate runs it first
         // and does not call super again.
         super.onCreate(savedInstanceState);
+        // A trip to the system notification settings may outlive this instance; restoring the
+        // flag lets the first onResume of the new instance finish it.
+        if (savedInstanceState != null) {
+            openedNotificationSettings = savedInstanceState.getBoolean(OPENED_SETTINGS_STATE_KEY, false);
+        }
         setContentView(R.layout.settings_activity_base);
         versionView = (TextView) this.findViewById(R.id.settings_bottom_version);
         settingsRecyclerView = (RecyclerView)
@@ -387,17 +411,29 @@
 
     /**
      * The pin-reminder switch: on API 33 and later, turning it on first asks for
-     * POST_NOTIFICATIONS (request 10086, answered in onRequestPermissionsResult) and shows off
-     * meanwhile; otherwise the choice is stored and the notification posted or removed. Returns
-     * the state the switch shows.
+     * POST_NOTIFICATIONS (request NOTIFICATION_PERMISSION_REQUEST, answered in
+     * onRequestPermissionsResult) and shows off meanwhile. When the system no longer shows that
+     * prompt, the app's notification settings are opened instead and onResume finishes the
+     * switch. Otherwise the choice is stored and the notification posted or removed. Returns the
+     * state the switch shows.
      */
     @Override
     public final boolean onItemCheckChanged(SettingsItem item, boolean checked) {
         if ("pinReminder".equals(item.key)) {
-            if (checked && Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this,
-                    android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            if (checked && !hasNotificationPermission()) {
+                if (isNotificationPermissionBlocked()) {
+                    // Asking again would be answered with an immediate denial and no prompt, so the
+                    // user is sent where notifications can still be allowed. The switch stays off
+                    // until onResume sees the permission.
+                    if (openNotificationSettings()) {
+                        openedNotificationSettings = true;
+                        Analytics.logEvent(null, "setting_notibar_open_system_settings");
+                    }
+                    return false;
+                }
                 ActivityCompat.requestPermissions(this,
-                        new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, 10086);
+                        new String[]{android.Manifest.permission.POST_NOTIFICATIONS},
+                        NOTIFICATION_PERMISSION_REQUEST);
                 return false;
             }
             // The preference is written before showPinReminder runs, and the same call is made for
@@ -409,6 +445,57 @@
             return checked;
         }
         return !checked;
+    }
+
+    /**
+     * Whether notifications may be posted; below API 33 there is no runtime permission, so it is
+     * always true there.
+     */
+    public final boolean hasNotificationPermission() {
+        return Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the system will no longer show the notification permission prompt: the
+     * permission is missing, an answer has come back before, and no rationale is offered any
+     * more. The stored flag is needed because the rationale is also false before the first
+     * request.
+     */
+    public final boolean isNotificationPermissionBlocked() {
+        if (hasNotificationPermission()) {
+            return false;
+        }
+        if (!AppUtils.getBooleanPrefOrDefault(NOTIFICATION_ASKED_KEY, false)) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Opens the app's notification settings page, or the app details page when no activity
+     * handles the first one. Only reached on API 33 and later, where both actions exist. Returns
+     * whether either page was started.
+     */
+    public final boolean openNotificationSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            details.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(details);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /** Restarts the main screen in a fresh task, so the new language applies everywhere. */
@@ -464,15 +551,19 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 10086) {
+        if (requestCode == NOTIFICATION_PERMISSION_REQUEST) {
             // An interrupted request can return empty arrays; nothing is changed then.
             if (permissions.length == 0 || grantResults.length == 0) {
                 return;
             }
             // Only the first entry is checked because the request asked for a single permission.
             if (Intrinsics.areEqual(permissions[0], android.Manifest.permission.POST_NOTIFICATIONS)) {
+                // A real answer arrived, so from now on a missing rationale means the prompt is
+                // blocked rather than never shown.
+                AppUtils.putBooleanPref(NOTIFICATION_ASKED_KEY, true);
                 Integer granted = grantResults[0];
-                // On denial the preference and the switch are left as they are.
+                // On denial the preference and the switch are left as they are; a denial that
+                // blocks the prompt makes the next tap on the switch open the system settings.
                 if (granted.equals(PackageManager.PERMISSION_GRANTED)) {
                     AppUtils.putBooleanPref("pinReminder", true);
 
@@ -501,6 +592,8 @@
                     // The notification is posted now because the preference has just been set to
                     // true.
                     PinReminderNotifier.showPinReminder(this);
+                } else if (isNotificationPermissionBlocked()) {
+                    Analytics.logEvent(null, "setting_notibar_permission_blocked");
                 }
             }
         }
@@ -509,6 +602,17 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (openedNotificationSettings) {
+            openedNotificationSettings = false;
+            // Back from the system notification settings: if notifications were allowed there,
+            // the switch the user turned on takes effect now. This runs before the rows are
+            // rebuilt, so the pin-reminder row reads the stored value and shows on.
+            if (hasNotificationPermission()) {
+                AppUtils.putBooleanPref("pinReminder", true);
+                Analytics.logEvent(null, "setting_notibar_switchon");
+                PinReminderNotifier.showPinReminder(this);
+            }
+        }
         BaseItemAdapter itemAdapter = adapter;
         if (itemAdapter != null) {
             // Rebuilds every row, so subscription, consent and permission changes made elsewhere
@@ -520,4 +624,11 @@
         AnalyticsQrHelper.getInstance().getClass();
         AnalyticsQrHelper.logEvent(null, "setting_show");
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still finishes a pending trip to the notification settings.
+        outState.putBoolean(OPENED_SETTINGS_STATE_KEY, openedNotificationSettings);
+    }
 }
